The topic-king row's five-column grid is set up in a way that makes it easy to break. The column count is written twice, once for the layout manager and once for the item spacing, and only a comment warns that the two must change together. The two calls sit apart, separated by the data-set setup. The layout manager is also declared as a linear one and given an orientation it already has by default. Setting up the grid should state the column count once and keep everything that depends on it together, with no change to how the row looks or behaves.

The constructor does two separate jobs, one after the other. It first gives vRecyclerView a layout manager: a GridLayoutManager built with getContext() and 5, stored in a variable typed as LinearLayoutManager, and then set to GridLayoutManager.VERTICAL. It then builds the PandoraRealRvDataSet, registers HomeGridVH.Creator for HomeTopItem, wraps the data set in an RvAdapter2 and binds the two through Pandora. Only at the end does it go back to the recycler view, adding the spacing decoration with Divider.generalGridSpace(5, 0, Utility.dip2px(16), false) and setting the adapter.

The weakness is the literal 5, which appears twice. The comment above the layout manager says so directly: the decoration is also given 5, so change both together. The code gives no help with that. Anyone who changes the grid to four columns has to find both literals, and they sit more than a dozen lines apart with the click forwarding between them. The grid spacing probably works out insets from the column count it is given. If the two disagree, the items still lay out in columns, but the gaps come out wrong. That fails quietly rather than loudly.

The orientation line adds noise as well. A GridLayoutManager made with a context and a span count already lays out vertically, so setOrientation(GridLayoutManager.VERTICAL) sets what is already true. Typing the variable as LinearLayoutManager only makes the reader wonder whether a linear layout was meant. The variable exists only to carry that redundant call, so the layout manager can be built and handed straight to setLayoutManager.

My plan is to give the column count a single name, a private static final SPAN_COUNT of 5, and to gather everything that shapes the recycler view into one small private method that takes the adapter. That method sets the layout manager with SPAN_COUNT, adds the decoration with SPAN_COUNT and sets the adapter. The constructor keeps its data-set work word for word, including the anonymous HomeGridVH.ItemInteract that forwards typeEn, typeName and router to navigate2Detail, and then calls the new method. The comment about changing both numbers together becomes false once there is only one number, so it goes. The method's own doc comment says that both calls draw on SPAN_COUNT.

I also considered just swapping in the constant and leaving the two calls where they are. That removes the duplicated number but still leaves the layout manager and the spacing at opposite ends of the constructor, so a reader cannot see in one place how the grid is shaped. Another option is turning the anonymous forwarding class into a lambda or method reference. I am leaving that alone, because whether HomeGridVH.ItemInteract is a single-method interface still has to be checked, and the current form compiles as it is.

Moving the layout manager after the data-set setup changes the order of calls, so I need to check that nothing depends on the old order. Building the data set, registering the creator, making the adapter and binding them through Pandora never touch vRecyclerView, and the layout manager is still set before the adapter, as it was. The decoration and the adapter are applied in the same relative order as before. Each holder still configures its own recycler view exactly once, in the constructor, and setData stays as it is and only swaps the grid's items.

The vRecyclerView doc comment says the constructor uses the field "right after super(itemView)". That is no longer literally true, since the data set is built first. What matters is still the same: the view must already be bound when super returns, because the constructor uses it before finishing. I will reword the comment to say that instead of "right after".

With LinearLayoutManager no longer referenced, its import goes away. GridLayoutManager stays imported and is still used. No public name changes. The field names, the ItemInteract interface, the Creator class and its constructor keep their signatures, so the fragment that passes a three-argument lambda to TopicKingVH2.Creator compiles and behaves as before. The generated binding still assigns vRecyclerView by the same field name.

As a concrete case, take a list of seven HomeTopItem entries. Today the holder gets GridLayoutManager(context, 5) with vertical orientation, and the decoration is given 5, so the items fill one row of five and a second row of two with 16dp gaps worked out for five columns. After the change SPAN_COUNT is 5, so both calls get exactly the same arguments and the seven items lay out identically. The difference shows up only on a future edit. Changing the layout manager to 4 columns today would mean also finding the second literal, and forgetting it would leave generalGridSpace(5, …) on a four-column grid. With the change, both calls receive 4 from the one constant.

A test should inflate the holder through Creator and check three things: that the recycler view's layout manager is a GridLayoutManager whose spanCount equals SPAN_COUNT and whose orientation is vertical, that exactly one item decoration is present, and that the adapter is set. Clicking an item should still call navigate2Detail with typeEn as the type argument.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +34,13 @@
 public class TopicKingVH2 extends AbsViewHolder2<TopicKingVO2> {
 
     /**
-     * The constructor uses this right after super(itemView), so it must already be bound when that
+     * Number of grid columns. The layout manager and the item spacing both read it, so this is the
+     * only place the column count is written.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * The constructor configures this after super(itemView), so it must already be bound when that
      * call returns.
      */
     @BindView(R.id.rv)
@@ -52,11 +57,6 @@
     public TopicKingVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
-        // The grid has five columns, and the item decoration below is also given 5, so change both
-        // together.
-        LinearLayoutManager layout = new GridLayoutManager(getContext(), 5);
-        layout.setOrientation(GridLayoutManager.VERTICAL);
-        vRecyclerView.setLayoutManager(layout);
 
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         // Each HomeTopItem is drawn by a HomeGridVH, and its click passes typeEn to
@@ -72,7 +72,17 @@
         // Links the adapter to the real data set so that later setData calls refresh the grid.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
 
-        vRecyclerView.addItemDecoration(Divider.generalGridSpace(5, 0, Utility.dip2px(16), false));
+        setUpGrid(adapter);
+    }
+
+    /**
+     * Gives vRecyclerView its layout manager, item spacing and adapter. The layout manager and the
+     * spacing both take their column count from SPAN_COUNT, so they cannot drift apart.
+     */
+    private void setUpGrid(RvAdapter2 adapter) {
+        // GridLayoutManager lays its rows out vertically unless told otherwise.
+        vRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        vRecyclerView.addItemDecoration(Divider.generalGridSpace(SPAN_COUNT, 0, Utility.dip2px(16), false));
         vRecyclerView.setAdapter(adapter);
     }
 
